When someone drags the seek bar while the network is unavailable, the toast appears but the thumb stays where it was dropped, although the player never moved there. The same happens, without any message, when the view has no player at the end of the drag. The bar then shows a position that playback never reached. After a drag that does not lead to a seek, the bar should go back to where playback really is, or to its value before the drag if there is no player. This should hold for both player views. Successful seeks and the existing messages stay as they are.

At the end of a drag the listener picks a branch by mode, and each branch asks the target whether the network is available. If it is, the bar's progress goes to the player through seekTo. If it is not, a centered toast appears and the method returns. The bar itself is never touched in either branch.

That last point is the problem. SeekBar moves its own thumb while the finger drags it, so by the time the drag ends the bar already holds the new value. A successful seek makes that value true. A refused seek leaves it false: the toast says the network is unavailable, while the thumb claims that playback jumped.

There is a second way to reach the same state. With the network available but a null player, the seek is skipped, and the comment in mode 0 says openly that the drag is dropped silently. Nothing corrects the thumb there either. Both modes have this shape, so both need the same remedy, and fixing only the toast branch would leave half of the fault in place.

The views probably refresh the bar from the player now and then, which would hide the fault during normal playback. I do not want to rely on that. Offline, the player may be paused or stalled, and with no player there is no position to refresh from. This listener knows for certain that a seek did not happen, so it is the right place to undo the thumb's move.

What should the bar go back to? The most accurate answer is the player's current position. Playback can continue from its buffer while the finger is down, so the value from the start of the drag may already be a few seconds old. The position is in milliseconds, the same unit that the existing code assumes when it hands the bar's progress to seekTo, so it fits the bar without conversion apart from a cast to int.

Without a player there is nothing to ask, so I need the value from before the drag. The start callback is where to take it: SeekBar notifies its listener there before it applies the touch position, so getProgress still returns the old value. Reading it at the end would be too late, since by then the bar holds the dropped value. That costs one private int field, overwritten at each new drag.

I considered using only the remembered value in every case, which would be simpler. It would pull the bar backwards whenever playback advanced during the drag, replacing a large error with a small one. I also considered disabling the bar while offline, but that changes how the control behaves and would prevent the toast from ever appearing. Putting the thumb back keeps the message and only removes the false position.

Take a bar at 30000 that is dragged to 90000 while the network is unavailable, with a player that has reached 32000 when the finger lifts. Today the toast shows, the bar stays at 90000 and the player carries on from 32000, almost a minute apart. With the change the toast still shows and the bar returns to 32000. If the network is available instead, seekTo receives 90000 in both cases and the bar is left alone.

Now take the same drag with the network available and a null player. Today nothing is sought and the bar stays at 90000. With the change it returns to 30000, the value noted when the drag began. No message is added, because the existing texts speak only about the network, and that would be the wrong explanation here. With neither network nor player, the toast appears and the bar also returns to 30000.

To serve both outcomes, each branch has to read the player before it checks the network, instead of only after the check succeeds. That read is a plain field access, and the cast to the view type already happens in the network check, so a mismatched target still fails at the end of the drag as it does now. The restoring itself belongs in one small private method, so the two modes cannot drift apart on it. A player that has nothing loaded should report position 0, and a bar at the start is then correct.

Calling setProgress from the listener triggers another progress callback, but this class ignores progress changes, so there is no loop. SeekBar also keeps the value within its own range, which covers a maximum that shrank during the drag. The class description needs correcting as well, since it says that only the end of a drag does anything and that drag starts are ignored. The remark about the silently dropped drag becomes inaccurate too. The fixed English text in mode 1 is a separate matter, and I leave it alone.

A test should drive the start callback with one progress value, move the bar, then call the end callback, once per mode. Offline with a player, the bar should equal the player's position and seekTo should not be called. With a null player, the bar should equal the starting value, whatever the network state. Online with a player, seekTo should get the dropped value and the bar should keep it. Two drags in a row without a player are worth adding, to pin down that the second uses its own starting value and not the first one's.

@@ -1,8 +1,10 @@
 /*
  * SeekBar listener shared by two player views: mode 0 targets AliyunListPlayerShortView and mode 1
- * targets AliyunListPlayerView. Only the end of a drag does anything. If the target reports the
+ * targets AliyunListPlayerView. The end of a drag decides what happens. If the target reports the
  * network as available, its player seeks to the bar's progress; otherwise a centered toast says
- * the network is unavailable. Progress changes and drag starts are ignored.
+ * the network is unavailable. A drag that ends without a seek puts the bar back to the player's
+ * position, or to where the drag began if there is no player. The start of a drag only records the
+ * bar's progress, and progress changes are ignored.
  */
 package app.widget.listeners;
 
@@ -23,6 +25,11 @@
      * with ClassCastException when a drag ends.
      */
     public final Object target;
+    /**
+     * Bar progress when the latest drag began, before the finger moved it. The bar goes back to
+     * it when a drag ends without a seek and there is no player to ask for a position.
+     */
+    private int progressBeforeDrag;
 
     public SeekBarHandler(Object obj, int i) {
         mode = i;
@@ -47,6 +54,22 @@
     private void onStopTrackingTouch2(SeekBar seekBar) {
     }
 
+    /**
+     * Puts the bar back after a drag that did not lead to a seek, so that it does not keep showing
+     * a position that playback never reached.
+     *
+     * @param player the target's player, or null if it has none. Its position is preferred to the
+     *               recorded progress because playback may have moved on during the drag.
+     */
+    private void restoreProgress(SeekBar seekBar, ExoPlayer player) {
+        if (player != null) {
+            // In milliseconds, the same unit that the end of a drag hands to seekTo.
+            seekBar.setProgress((int) player.getCurrentPosition());
+        } else {
+            seekBar.setProgress(progressBeforeDrag);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -61,6 +84,10 @@
         switch (this.mode) {
             case 0:
             case 1:
+                // SeekBar calls this before it applies the touch position, so the progress is
+                // still the one shown before the drag.
+                progressBeforeDrag = seekBar.getProgress();
+                break;
         }
     }
 
@@ -69,32 +96,38 @@
         // Modes other than 0 and 1 do nothing.
         switch (this.mode) {
             case 0: {
-                ExoPlayer aliVideoViewListener;
+                ExoPlayer aliVideoViewListener = ((AliyunListPlayerShortView) this.target).player;
                 if (!((AliyunListPlayerShortView) this.target).networkAvailable) {
                     AppUtils.showCenterToast(DqApplication.instance, ((AliyunListPlayerShortView) this.target).getContext().getString(R.string.the_network_is_currently_unavailable));
+                    restoreProgress(seekBar, aliVideoViewListener);
                 } else {
                     // The progress goes to seekTo, which takes a position in milliseconds, so the
                     // bar's range must be in milliseconds.
                     int progress = seekBar.getProgress();
-                    aliVideoViewListener = ((AliyunListPlayerShortView) this.target).player;
-                    // A null player leaves nothing to seek, and the drag is dropped silently.
+                    // A null player leaves nothing to seek, so the bar goes back to where the drag
+                    // began, without a message.
                     if (aliVideoViewListener != null) {
                         aliVideoViewListener.seekTo(progress);
+                    } else {
+                        restoreProgress(seekBar, null);
                     }
                 }
                 return;
             }
             case 1: {
-                ExoPlayer aliVideoViewListener;
+                ExoPlayer aliVideoViewListener = ((AliyunListPlayerView) this.target).player;
                 if (!((AliyunListPlayerView) this.target).networkAvailable) {
                     // Unlike mode 0, this message is a fixed English string rather than a
                     // resource.
                     AppUtils.showCenterToast(DqApplication.instance, "The current network is unavailable");
+                    restoreProgress(seekBar, aliVideoViewListener);
                 } else {
                     int progress = seekBar.getProgress();
-                    aliVideoViewListener = ((AliyunListPlayerView) this.target).player;
+                    // As in mode 0, a null player sends the bar back without a message.
                     if (aliVideoViewListener != null) {
                         aliVideoViewListener.seekTo(progress);
+                    } else {
+                        restoreProgress(seekBar, null);
                     }
                 }
                 return;
